The network kind we send with the common device parameters is still worked out through the old active-network-info API, which has been deprecated since Android 10. Its answer also depends on how the system reports a VPN: a player on Wi-Fi or a mobile connection with a VPN app running can be reported as "vpn", and the real link is lost. On current Android versions the value should come from the transports the system reports for the active network. It should name Wi-Fi or mobile even when a VPN runs over them. Old devices should keep today's answers, and the set of values the server receives must not grow.

Right now getNetWork asks the ConnectivityManager for getActiveNetworkInfo. It returns "none" when there is no info or the info is not connected. It returns "wifi" for TYPE_WIFI and "mobile" for TYPE_MOBILE. For any other type it returns the lowercased getTypeName. Any exception, including a permission problem, is logged through LogUtils and becomes "none". GameModel stores the result in its net field next to the operator, model and platform version, so this string probably goes to the server on every request that carries common params.

The problem comes from the API itself. NetworkInfo describes one legacy "type" per network. Through its deprecation the platform has pointed to the Network and NetworkCapabilities pair instead. When a VPN is up, the active NetworkInfo can describe the VPN, with type name "VPN", so the method answers "vpn". A VPN network's capabilities, by contrast, usually carry the transports of the network underneath it. For a device-statistics field, "the player is on Wi-Fi" is the useful fact, and "the player has a VPN" mostly is not.

My plan is to split the method by API level. On Android 6.0 and later, where ConnectivityManager.getActiveNetwork and getNetworkCapabilities exist, the answer comes from the capabilities of the active network. On older releases the current NetworkInfo logic runs exactly as it does now, moved into its own private helper. getNetWork keeps its signature, its try/catch and its log text. The public behaviour changes only where the task asks it to.

In the capabilities branch the order of the checks is the real decision. Wi-Fi comes first, then cellular, which keep the two values the server most likely cares about. Ethernet and Bluetooth come next, and they give "ethernet" and "bluetooth". Those are the same strings the old path produces through getTypeName().toLowerCase(), since the legacy type names are "ETHERNET" and "BLUETOOTH". VPN comes last, so "vpn" is reported only when the system names no underlying transport. That string also matches the old lowercased "VPN". For any other transport, such as Wi-Fi Aware, LoWPAN or USB, I don't want to invent a new value that the server has never seen. That case falls back to the legacy helper, which gives whatever the old code would have given. The set of values sent stays the same.

A missing active network or missing capabilities maps to "none". getActiveNetwork returns null when there is no default network. getNetworkCapabilities can return null when the network disconnects between the two calls. Both cases are the capability-side equivalent of the old null-or-not-connected check. I considered also requiring NET_CAPABILITY_INTERNET. The old code only asked isConnected, though, and a captive Wi-Fi portal has always been reported as "wifi". Adding that check would change the answer for those users for no stated reason.

I also looked at simply calling getActiveNetworkInfo().getSubtype or adding a generation such as 4g or 5g. That would change the values the server receives, and the task explicitly forbids it. Another option is to keep NetworkInfo and resolve the VPN through getAllNetworks. That stays on the deprecated API and needs more guesswork than reading transports off one capabilities object.

Two imports are needed from android.net: Network and NetworkCapabilities. The capabilities helper calls getActiveNetwork, which exists only from API 23. It is reached only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which getNetWork already has access to because the file imports Build. To keep lint from flagging the call I mark the helper with @TargetApi(Build.VERSION_CODES.M). That needs android.annotation.TargetApi, which is part of the platform SDK. The manager null check moves to the top of getNetWork so that both helpers can take a non-null ConnectivityManager.

Permissions do not change. Both paths need ACCESS_NETWORK_STATE, and the app probably declares it already because the current code depends on it. If it were missing, the SecurityException would land in the same catch block and give "none", as it does today.

Example one is a phone on Wi-Fi with a VPN app running, on Android 12. Today getActiveNetworkInfo can return the VPN's info, which is connected and has type TYPE_VPN, and the method returns "vpn". With the new lines the active network's capabilities hold TRANSPORT_VPN plus TRANSPORT_WIFI, the first check matches, and the method returns "wifi". Example two is a tablet with airplane mode on. Today the info is null and the method returns "none". With the new lines getActiveNetwork returns null, caps stays null, and the result is again "none".

On an Android 5 device nothing changes. SDK_INT is below M, so the method runs the legacy helper, which has the same body as today's code. A plain mobile connection with no VPN gives "mobile" on every version. On new versions it comes from TRANSPORT_CELLULAR, and on old ones from TYPE_MOBILE.

A test, probably a Robolectric one, should cover several cases. It should use shadowed NetworkCapabilities for Wi-Fi plus VPN and expect "wifi". It should cover VPN alone and expect "vpn", cellular and expect "mobile", and a null active network and expect "none". It should check that an unlisted transport gets the legacy answer. Run at SDK 21, it should pin down that the legacy path still lowercases the type name of an ethernet NetworkInfo.

The method's comment has to be rewritten because it now promises something different. It should say that the answer follows the transport of the active network, and that a VPN is named by the transport beneath it when the system reports one. The name of the method and everything that callers in GameModel rely on stay as they are.

@@ -1,7 +1,10 @@
 package com.gs.android.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -59,22 +62,21 @@
     }
 
     /**
-     * "wifi", "mobile" (or the kind of the active network), or "none" when offline.
+     * "wifi", "mobile" (or the kind of the active network, such as "ethernet" or "vpn"),
+     * or "none" when offline. On Android 6.0 and later the answer follows the transport of
+     * the active network, so a VPN is reported by the transport it runs over when the
+     * system names one.
      */
     public static String getNetWork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
+            if (cm == null) {
                 return "none";
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetWorkByCapabilities(cm);
             }
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return "mobile";
-            }
-            return info.getTypeName().toLowerCase();
+            return getNetWorkByInfo(cm);
         } catch (Exception e) {
             LogUtils.d("Utils", "no network state: " + e);
             return "none";
@@ -102,4 +104,50 @@
     public static int dip2px(Context context, float dpValue) {
         return DensityUtil.dip2px(context, dpValue);
     }
+
+    /**
+     * The kind of the active network read from its transports. A VPN comes last so that
+     * the transport beneath it wins; unknown transports get the answer of the older lookup.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetWorkByCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return getNetWorkByInfo(cm);
+    }
+
+    /**
+     * The kind of the active network read from its NetworkInfo, for releases before Android 6.0.
+     */
+    private static String getNetWorkByInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return info.getTypeName().toLowerCase();
+    }
 }
